The SDK manager always makes exactly two initialization attempts per round, two seconds apart, and both numbers are fixed in code. On slow or flaky networks the app gives up too early, and there is no way to tune this without editing the retry logic. Callers should be able to choose the attempt count and the delay, with today's behaviour kept as the default.

Today a failed authorization lands in onAuthorizationResult, which calls retryInit with the current initAttempts. retryInit compares that count against the literal 2. Below it, the method increments initAttempts and starts an Observable.timer of 2L seconds that calls init() again. At or above it, the method calls onInitFailed, which publishes false on the subject and resets the counter to 1. Both the limit and the delay are hard-coded. Any caller that wants a more patient or a quicker policy has no option, because the values behind the behaviour are literals in the logic itself.

I plan to keep the two values as named defaults, DEFAULT_MAX_INIT_ATTEMPTS = 2 and DEFAULT_INIT_RETRY_DELAY_SECONDS = 2L. Two instance fields start from those defaults, and a public setter changes both together. retryInit then compares against maxInitAttempts and passes initRetryDelaySeconds to the timer. I prefer one setter that takes both values over two separate ones, because they form a single policy. I also prefer it over constructor parameters: create(Context) is called from the application class with only a context, and I do not want to change that signature. The retry timer runs on an io thread while the setter is probably called from the main thread, so both fields are volatile.

Some edge cases matter. A limit of 1 means the first failure calls retryInit(1), 1 >= 1 holds, and the round fails at once with no timer. That is a legitimate choice. A limit of 0 or a negative delay makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. A delay of 0 is allowed and means an immediate retry on the io scheduler. If the policy changes in the middle of a round, the next failure uses the new values, because retryInit reads the fields each time. onInitFailed still resets initAttempts to 1, so the next init() starts a fresh round under whatever policy is current.

The comments in onAuthorizationResult and onInitFailed describe exactly two attempts and a two-second wait. Once the policy is configurable they would be false, so I reword them around the fields and note that the defaults give two attempts two seconds apart. Nothing else in the manager changes. Status values, the subject, the persisted first-success flag and every existing public method behave as before. With no setter call, the numbers stay 2 and 2L.

As an example, take three consecutive authorization failures with setInitRetryPolicy(3, 5) called beforehand. Under the present code, the second failure calls retryInit(2), 2 >= 2 holds, and the subject receives false after two attempts. Under the new code, retryInit(2) sees 2 < 3, raises initAttempts to 3 and retries after 5 seconds. The third failure calls retryInit(3) and gives up. A test should cover three cases: the default path still emits false after the second failure, a limit of 3 emits false only after the third, and invalid arguments throw.

@@ -44,6 +44,13 @@
      * fails.
      */
     private int initAttempts = 1;
+    /**
+     * Default number of initialization attempts per round and seconds to wait between them.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 2;
+    private static final long DEFAULT_INIT_RETRY_DELAY_SECONDS = 2L;
+    private volatile int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+    private volatile long initRetryDelaySeconds = DEFAULT_INIT_RETRY_DELAY_SECONDS;
     private Subject<Boolean> initSubject;
     private static boolean initSucceededBefore;
 
@@ -92,9 +99,9 @@
         if (authorizationSuccess) {
             onInitSuccess();
         } else {
-            // First failure calls retryInit(1), which raises initAttempts to 2 and schedules
-            // init() two seconds later. A second failure calls retryInit(2), which gives up, so
-            // each round makes two attempts.
+            // Each failure calls retryInit with the attempts made so far. Below maxInitAttempts it
+            // raises initAttempts and schedules init() after initRetryDelaySeconds; at the limit
+            // it gives up. With the defaults a round makes two attempts two seconds apart.
             retryInit(initAttempts);
         }
     }
@@ -134,13 +141,13 @@
     }
 
     private void retryInit(int retryCount) {
-        if (retryCount >= 2) {
+        if (retryCount >= maxInitAttempts) {
             onInitFailed();
         } else {
             initAttempts++;
             // The delayed retry runs on an io scheduler thread, not on the thread that reported
             // the failure.
-            Observable.timer(2L, TimeUnit.SECONDS)
+            Observable.timer(initRetryDelaySeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(l -> onRetryTimer(l));
@@ -155,9 +162,21 @@
     private void onInitFailed() {
         AppLogger.info("SDK has failed to initialize (exceed max tries), " + client.getVersion());
         initStatus = INIT_STATUS_INIT_FAILED;
-        // Resetting the counter gives a later init() call a fresh round of two attempts.
+        // Resetting the counter gives a later init() call a fresh round of attempts.
         initAttempts = 1;
         initSubject.onNext(false);
+    }
+
+    /**
+     * Sets how many attempts a round of initialization makes and how many seconds to wait before
+     * each retry. Applies from the next failure on; the defaults are two attempts, two seconds apart.
+     */
+    public void setInitRetryPolicy(int maxAttempts, long retryDelaySeconds) {
+        if (maxAttempts < 1 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelaySeconds >= 0");
+        }
+        maxInitAttempts = maxAttempts;
+        initRetryDelaySeconds = retryDelaySeconds;
     }
 
 
